The list fragment repeats itself where behaviour depends on the list type. The page-tracking call and the empty-text call are each written out twice, differing only in a page code or a pair of strings, and the resume reload check is split over two conditions. Please remove this repetition so each rule is stated once, with tracking, empty texts and reload behaviour unchanged.

On resume the fragment tests type against 3 and then against 4, and each branch holds the whole EventTracker2 call with the same page name. The only real difference is the code: "05110302" for 3 and "05110301" for 4. showEmpty has the same shape. Both branches call showEmptyWithText on the loading view, wrap it in getString, and repeat the isSelf choice, while only the two string resources differ. Anyone changing the page name or the way isSelf picks a text has to do it twice, and a miss in one branch would affect only one of the two lists.

I want each branch to state just what is particular to its type and leave the shared call to a small private method. One takes the page code, the other takes the text for another person's list and the text for one's own. I considered collapsing each pair into a single call with a conditional on type, but that needs an outer check for 3 or 4 plus an inner choice, and in showEmpty it would nest a second conditional around isSelf. Keeping the two branches reads better. As type cannot equal both values, the second test becomes an else-if.

The reload check after the tracking is also longer than its rule. It returns early when needsRefresh is false, then separately asks whether viewModel is set. Both must hold for anything to happen, and nothing follows the block, so one combined condition says the same. The point to preserve is that the flag is cleared only inside that block. With needsRefresh true and viewModel null, the present lines skip the reload and leave the flag true, and the combined condition does exactly that too. The comment above it therefore stays accurate.

Taking type 3 with isSelf true, the present code tracks "05110302" and shows me_his_focus_empty; the new code passes that same code and picks the same resource. With type 4 and isSelf false, both versions track "05110301" and show me_my_fans_empty. A type of 0 matches no branch before or after, so nothing is tracked and the loading view is left alone. The pairing of isSelf true with the "his" texts looks inverted, but callers pass a value named isHisPage for it, so the behaviour is right and only the name misleads. I leave the field name alone because it is public, and name the new parameters after the texts, which makes the order clear.

Nothing outside these methods has to change, and showEmpty keeps its signature. The main risk is swapping two arguments, since both are plain resource ids and the compiler would accept either order. A test should therefore pin all four combinations of type and isSelf to their texts, and each type to its page code. It should also check that a resume with the flag set and no view model keeps the flag, and that a later resume with one clears it and reloads once.

@@ -118,22 +118,20 @@
     public void onResume() {
         super.onResume();
         if (type == 3) {
-            EventTracker2.getInstance().trackPage("05110302"
-                    , "MeSpaceFanlistFragment");
-        }
-        if (type == 4) {
-            EventTracker2.getInstance().trackPage("05110301"
-                    , "MeSpaceFanlistFragment");
+            trackListPage("05110302");
+        } else if (type == 4) {
+            trackListPage("05110301");
         }
         // The flag is cleared only when a view model exists, so a resume before one is set keeps
         // the reload pending; several events before one resume trigger a single reload.
-        if (!needsRefresh) {
-            return;
-        }
-        if (viewModel != null) {
+        if (needsRefresh && viewModel != null) {
             needsRefresh = false;
             loadFanList(false);
         }
+    }
+
+    private void trackListPage(String pageCode) {
+        EventTracker2.getInstance().trackPage(pageCode, "MeSpaceFanlistFragment");
     }
 
     @Override
@@ -213,13 +211,17 @@
      */
     public final void showEmpty() {
         if (type == 3) {
-            binding.loadingView.showEmptyWithText(getString(isSelf
-                    ? StringResources.me_his_focus_empty : StringResources.me_my_focus_empty));
-        }
-        if (type == 4) {
-            binding.loadingView.showEmptyWithText(getString(isSelf
-                    ? StringResources.me_his_fans_empty : StringResources.me_my_fans_empty));
-        }
+            showEmptyListText(StringResources.me_his_focus_empty, StringResources.me_my_focus_empty);
+        } else if (type == 4) {
+            showEmptyListText(StringResources.me_his_fans_empty, StringResources.me_my_fans_empty);
+        }
+    }
+
+    /**
+     * Shows hisTextId when isSelf is true and myTextId otherwise.
+     */
+    private void showEmptyListText(int hisTextId, int myTextId) {
+        binding.loadingView.showEmptyWithText(getString(isSelf ? hisTextId : myTextId));
     }
 
     public final void showError() {
